A single SMS that makes one of the parsers throw currently ends the whole inbox scan, and everything already collected is lost. Since the same message is still there next time, the scan can keep failing. A scan should survive such a message: keep all other results, still try the other kind of record for that message, move on past its date, and leave a warning in the log that does not quote the SMS. Cancellation must still stop the scan. Progress should also reach the total when the last row has no address or body, which it does not today.

The loop in readInboxSince calls into parsing code for every row: containsTransactionKeyword, BankSmsParser.parseTransaction and the helpers that fill the entity, then ScanDiagnostics.isStatement and SmsParser.parseSms. Nothing around those calls catches anything. If one of them throws, the exception leaves the loop and the function, the final ScanResult is never built, and both txnList and obligationList are dropped with whatever they held. An inbox is free text from strangers, so an odd amount or a cut-off message is something the scan should expect.

Take three rows read in the order 3000, 2000, 1000 by date, with sinceEpochMs at 0, where all three pass the keyword check and parseTransaction throws a NumberFormatException on the middle one. Under the present lines the caller gets that exception and no result, although the entity for 3000 was already in the list. With the change it gets the entities for 3000 and 1000 and a maxSeenMs of 3000, and the log says "Skipped transaction parse of SMS dated 2000: java.lang.NumberFormatException".

The failure is also likely to be sticky. SmsBackfillWorker takes its scanResult straight from this function, so when the function throws it has no new maxSeenMs to work with. If it stores that value as the start of the next scan, which is probable but worth checking, the next run meets the same message and fails again. That makes containment here more useful than a retry higher up.

I want the guard around each parsing step and not around the whole row. The two checks are independent, and a message can yield a transaction as well as an obligation. One try around both would throw away a good obligation because the transaction parser stumbled first. So a small private helper, parseGuarded, runs a step and returns whether it finished, and the loop uses it once per kind. The keyword check and isStatement go inside their steps too, since they also read the raw body. In both steps adding to the list is the last action, so a step that throws leaves nothing half added.

Cancellation needs care. On the JVM CancellationException is an IllegalStateException, so a plain catch of RuntimeException would swallow it. The ensureActive call sits outside the guarded steps and is unaffected, and the parsers are probably ordinary calls that never suspend, but the helper is inline and could wrap a suspending call one day. It therefore rethrows CancellationException before the general catch. I stop at RuntimeException: an Error such as running out of memory is not the fault of one message and should still end the scan.

There is a choice about maxSeenMs for a failed message. I could hold it back so that the message is read again, but then one permanently bad SMS would pin the start of every later scan, and all newer rows would be reread each time with fresh random ids. The present rule is that every row with an address and a body advances the value whether or not it matches, and I extend that rule to rows that fail to parse. The cost is that a later parser fix does not pick the message up until an earlier start is scanned again, so the KDoc has to say so.

Since a failure no longer reaches the caller as an exception, it has to show up somewhere. ScanResult is built here from three values and is used elsewhere, so I leave its shape alone and use the platform log: one warning per failed step and one closing warning with the number of affected messages. A message that fails both steps counts once. The warning carries the kind, the date and the exception class but not the exception's own message, because a NumberFormatException, for one, quotes the input it choked on, and that input is somebody's SMS.

The other gap concerns rows with a null address or body. They hit continue before the progress line at the bottom of the loop, so their report is skipped. With an inbox of one row whose body is null, processed and total are both 1, yet onProgress is never called; a progress display would stay where it was after the scan ended. With the change that row calls onProgress(1, 1) and then moves on.

For that I compute whether a report is due once, right after processed goes up, and use the answer both in the early exit and at the end of the row. Moving the single call to the top of the loop would be shorter, but it would announce the last row as done before it is parsed. Rows with no address or body still do not touch maxSeenMs and do not count as failures, as there was nothing to parse.

Tests should use a fake cursor and pin down four things: a throwing transaction parse keeps the neighbouring rows and the obligation from the same message; maxSeenMs still takes the failed row's date; a CancellationException from a step comes out of the function; and a final row with a null body still reports the total. Local unit tests need the Android log stubbed or set to return defaults, otherwise the warning itself throws.

@@ -8,8 +8,10 @@
 
 import android.content.ContentResolver
 import android.provider.Telephony.Sms
+import android.util.Log
 import app.diagnostics.ScanDiagnostics
 import com.pritalia.app.data.local.SmsTransactionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import app.keywords.containsTransactionKeyword
 import java.security.MessageDigest
@@ -27,9 +29,29 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    private const val TAG = "SmsScanner"
+
+    /**
+     * Runs one parsing step for the message dated [dateMs] and tells whether it finished. A step
+     * that throws is logged and gives false, so one message cannot end the scan. The log line names
+     * only the exception type, because an exception message can quote the SMS text.
+     */
+    private inline fun parseGuarded(kind: String, dateMs: Long, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipped $kind parse of SMS dated $dateMs: ${e.javaClass.name}")
+            false
+        }
+    }
+
     /**
      * Read bank transactions and obligations from the SMS inbox since [sinceEpochMs],
-     * reporting progress through [onProgress].
+     * reporting progress through [onProgress]. A message that fails to parse is logged and left
+     * out, and maxSeenMs still moves past it, so a later scan from there does not retry it.
      */
     suspend fun readInboxSince(
         contentResolver: ContentResolver,
@@ -39,6 +61,7 @@
         val txnList = mutableListOf<SmsTransactionEntity>()
         val obligationList = mutableListOf<Measurable>()
         var maxSeenMs = sinceEpochMs
+        var failedMessages = 0
 
         val projection = arrayOf(Sms.ADDRESS, Sms.BODY, Sms.DATE)
         // A positive timestamp asks only for rows strictly newer than it, while zero or less reads
@@ -70,15 +93,25 @@
                 // closes the cursor.
                 coroutineContext.ensureActive()
                 processed++
-                val address = it.getString(addrIndex) ?: continue
-                val body = it.getString(bodyIndex) ?: continue
+                val reportDue = processed % chunkSize == 0 || processed == total
+                val address = it.getString(addrIndex)
+                val body = it.getString(bodyIndex)
+                if (address == null || body == null) {
+                    // Nothing to parse, but the row still counts towards progress.
+                    if (reportDue) onProgress(processed, total)
+                    continue
+                }
                 val dateMs = it.getLong(dateIndex)
                 // Every row that has an address and body advances maxSeenMs, whether or not it
-                // matches.
+                // matches or parses.
                 if (dateMs > maxSeenMs) maxSeenMs = dateMs
 
-                if (body.containsTransactionKeyword()) {
-                    val parsed = BankSmsParser.parseTransaction(address, body)
+                val transactionOk = parseGuarded("transaction", dateMs) {
+                    val parsed = if (body.containsTransactionKeyword()) {
+                        BankSmsParser.parseTransaction(address, body)
+                    } else {
+                        null
+                    }
                     // A null parse adds nothing. The id is a fresh random UUID, while rawSmsHash
                     // depends only on the body.
                     val entity = parsed?.let { p ->
@@ -99,13 +132,20 @@
                     if (entity != null) txnList.add(entity)
                 }
 
-                if (ScanDiagnostics.isStatement(body)) {
-                    SmsParser.parseSms(address, body, dateMs, hashSha256(body))?.let { obligationList.add(it) }
+                // Guarded on its own, so a failed transaction parse does not cost the obligation.
+                val statementOk = parseGuarded("statement", dateMs) {
+                    if (ScanDiagnostics.isStatement(body)) {
+                        SmsParser.parseSms(address, body, dateMs, hashSha256(body))?.let { obligationList.add(it) }
+                    }
                 }
-                if (processed % chunkSize == 0 || processed == total) onProgress(processed, total)
+                if (!transactionOk || !statementOk) failedMessages++
+                if (reportDue) onProgress(processed, total)
             }
         }
 
+        if (failedMessages > 0) {
+            Log.w(TAG, "SMS scan finished, messages with a failed parse: $failedMessages")
+        }
         return ScanResult(txnList, obligationList, maxSeenMs)
     }
 }
